The dictionary handler base lets a delegate itself extend the base class, so handlers can be chained. Nothing stops that chain from looping, though. A handler can be made its own delegate, or two handlers can be made each other's delegate. The setter accepts it silently, and the first forwarded callback, even close(), then recurses until the thread runs out of stack. Setting up a looping chain should fail at once with a clear error and leave the handler's current delegate in place. Non-looping chains, clearing with null and generic delegates must keep working as they do now.

The class is a forwarding base. Each callback goes to at most one delegate: the typed `defaultHandler` if it is set, otherwise the generic `defaultGenericHandler`. Nothing stands between the call and the delegate. `close()`, for example, simply calls `defaultHandler.close()` or `defaultGenericHandler.close()`. The class comment says a delegate may itself extend this class and so form a chain. That is the intended way to stack handlers.

The chain is only ever built by plain assignment. `setDefaultHandler` stores whatever it is given and nulls the generic field. `setDefaultElementHandler` sorts its argument by runtime type and stores it in one field or the other. The chaining constructor assigns `forwardedHandler` directly. None of these looks at where the new delegate leads.

If the chain leads back to the handler that holds it, forwarding never ends. Take two plain subclasses, a and b, that override nothing. Call `b.setDefaultHandler(a)` and then `a.setDefaultHandler(b)`. Today both calls succeed. A later `a.close()` calls `b.close()`, which calls `a.close()`, and so on until a StackOverflowError. The same happens with `a.setDefaultHandler(a)` or `a.setDefaultElementHandler(a)`; the latter passes the instanceof test and lands in the typed field. The failure shows up far from its cause, in the middle of a parse or at shutdown, and the stack trace only shows the same forwarder repeated. That makes this a real defect in the chaining this class offers, not a cosmetic one.

What I want is for the setters to refuse a delegate whose chain comes back to `this`. They should do so before anything is assigned, so a rejected call leaves the previous delegate untouched. The constructor should also refuse a forwarded handler whose chain already loops. A handler built on such a chain would recurse just the same on its first callback.

There are two other places the check could go. One is a depth counter inside every forwarder. That would touch every `handle_*` method, cost something on every callback, and still only report the problem during a parse. The other is to catch StackOverflowError, which is worse. Checking once, at the moment the chain is built, is cheap. It also puts the error at the line of code that made the mistake.

The walk follows the chain the same way the forwarders do. Starting from the candidate, it asks each handler that extends this class for `getDefaultElementHandler()`. That method already returns the active delegate, typed first and generic second. When it reaches a handler of any other type, the walk stops, because this class has no way to know how a foreign ElementHandler forwards. A plain generic handler, or a dictionary handler that does not extend this base, therefore always ends the walk and is accepted as it is today. I use identity, not `equals`, for the comparison against `this`. Forwarding is by reference, and a subclass that overrides `equals` must not be able to hide or invent a loop.

One subtle case is a candidate whose chain already loops among other handlers, without passing through `this`. A naive walk that only compares against `this` would spin forever inside the setter. So I keep an identity-based visited set, built from `Collections.newSetFromMap` over an `IdentityHashMap`. If a handler turns up twice, the walk stops with an error too. Accepting such a candidate would be wrong anyway: forwarding into it would never return. The three `java.util` imports come from the standard library, and I write the generic type arguments out explicitly to match the file's plain style.

The error is an IllegalArgumentException with a short message. One message covers a chain that leads back to this handler, the other a chain that already loops. The setters declare no exceptions today and the callbacks throw XMLException only for content problems, so an unchecked argument exception fits best. It also means no caller's signature changes. Only calls that would have led to certain recursion now fail; every other call behaves exactly as before.

Null stays the way to clear the delegates. With a null candidate the walk does not run at all. `setDefaultHandler(null)` still clears both fields, and `setDefaultElementHandler(null)` still stores null in the generic field and clears the typed one.

In the constructor the handler is brand new, so nothing can point at it yet and the comparison with `this` can never hit there. The visited set still catches a `forwardedHandler` whose own chain loops. The helper is private, so calling it from the constructor cannot reach a subclass override of it.

A subclass can still write the protected fields directly and bypass the check. I note that in the comments rather than trying to police it; the existing comment on `getDefaultElementHandler` already treats direct writes as the subclass's own responsibility. I also bring the comments up to date. The class comment, the setter and constructor Javadoc and the one on `close()` now state that looping chains are refused, the one on `close()` also states that forwarding through an accepted chain ends, and the comment on `getDefaultElementHandler` notes that the chain check follows delegates through it.

Back to the example under the new code. `b.setDefaultHandler(a)` walks a. Its delegate is null, so the walk ends and the call succeeds as before. `a.setDefaultHandler(b)` visits b, then asks b for its delegate and gets a, which is `this`. The call throws IllegalArgumentException with "delegate chain would lead back to this handler", and a keeps its old null delegate, so `a.close()` does nothing instead of overflowing the stack. A second case: c wraps a plain generic ElementHandler g through `setDefaultElementHandler(g)`. The walk sees g is not one of ours and stops. g is stored in the generic field exactly as today.

Tests should pin these points. A handler set as its own delegate through either setter is rejected. A two-handler loop is rejected on the closing call, and the earlier delegate survives the rejected call. A candidate that already loops among other handlers is rejected without hanging. A long non-looping chain and a foreign generic handler are both accepted. Null still clears both fields. After a rejection, `getDefaultElementHandler()` returns what it returned before.

@@ -4,7 +4,8 @@
  * forwarding for the rest. The setters keep the two delegate fields mutually exclusive. A typed
  * delegate gets the element-specific methods, while a generic ElementHandler sees each pair mapped
  * to handleElementAttributes and handleElement. A delegate may itself extend this class, which
- * forms a chain.
+ * forms a chain. The setters and the chaining constructor refuse a chain that leads back to the
+ * handler being set up or that already loops, since forwarding through it would never end.
  */
 package de.lornerio.edifact.xml.EDIFACT_Dictionary;
 
@@ -12,6 +13,10 @@
 import de.lornerio.xml.ElementHandler;
 import de.lornerio.xml.XMLException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public abstract class Abstract_EDIFACT_DICTIONARY_Handler implements EDIFACT_DICTIONARY_Handler
 {
   /**
@@ -33,10 +38,12 @@
 
   /**
    * Drops any generic delegate; passing null clears both fields, and every callback then becomes a
-   * no-op.
+   * no-op. A handler whose delegate chain leads back to this one, or loops on itself, is refused
+   * with an IllegalArgumentException and the current delegates stay as they are.
    */
   public void setDefaultHandler(EDIFACT_DICTIONARY_Handler defaultHandler)
   {
+    checkDelegateChain(defaultHandler);
     this.defaultHandler = defaultHandler;
     this.defaultGenericHandler = null;
   }
@@ -45,10 +52,12 @@
   /**
    * Sorts the handler by its runtime type. A dictionary handler is stored as the typed delegate so
    * it keeps the element-specific callbacks; anything else, including null, becomes the generic
-   * delegate.
+   * delegate. As with setDefaultHandler, a looping chain is refused with an
+   * IllegalArgumentException before either field changes.
    */
   public void setDefaultElementHandler(ElementHandler defaultHandler)
   {
+    checkDelegateChain(defaultHandler);
     if (defaultHandler instanceof EDIFACT_DICTIONARY_Handler)
     {
       this.defaultHandler = (EDIFACT_DICTIONARY_Handler) defaultHandler;
@@ -64,7 +73,8 @@
 
   /**
    * The setters and the constructors leave at most one field non-null, so the order of this check
-   * only matters if a subclass writes both protected fields directly.
+   * only matters if a subclass writes both protected fields directly. The chain check below
+   * follows delegates through this method, so it sees the same delegate the callbacks use.
    */
   public ElementHandler getDefaultElementHandler()
   {
@@ -73,6 +83,40 @@
 
 
   /**
+   * Walks the delegate chain that would start at the given handler and throws if it leads back to
+   * this handler or visits any handler twice. Every callback forwards by calling its delegate, so
+   * such a chain would recurse until the stack runs out. The walk follows handlers that extend this
+   * class; a delegate of any other type ends it, because its own forwarding is not known here.
+   * Identity is used, so an overridden equals cannot hide or invent a loop. A subclass that writes
+   * the protected fields directly bypasses this check.
+   */
+  private void checkDelegateChain(ElementHandler candidate)
+  {
+    Set<ElementHandler> visited =
+        Collections.newSetFromMap(new IdentityHashMap<ElementHandler, Boolean>());
+    ElementHandler current = candidate;
+    while (current != null)
+    {
+      if (current == this)
+      {
+        throw new IllegalArgumentException(
+                             "delegate chain would lead back to this handler");
+      }
+      if (!visited.add(current))
+      {
+        throw new IllegalArgumentException(
+                             "delegate chain already contains a cycle");
+      }
+      if (!(current instanceof Abstract_EDIFACT_DICTIONARY_Handler))
+      {
+        break;
+      }
+      current = ((Abstract_EDIFACT_DICTIONARY_Handler) current).getDefaultElementHandler();
+    }
+  }
+
+
+  /**
    * Starts with no delegate, so every callback is ignored until a setter is called.
    */
   protected Abstract_EDIFACT_DICTIONARY_Handler()
@@ -81,11 +125,13 @@
 
 
   /**
-   * Installs a typed delegate for chaining; the generic delegate stays null.
+   * Installs a typed delegate for chaining; the generic delegate stays null. A forwarded handler
+   * whose own chain already loops is refused with an IllegalArgumentException.
    */
   protected Abstract_EDIFACT_DICTIONARY_Handler(
                              EDIFACT_DICTIONARY_Handler forwardedHandler)
   {
+    checkDelegateChain(forwardedHandler);
     defaultHandler = forwardedHandler;
   }
 
@@ -492,7 +538,8 @@
 
 
   /**
-   * close goes only to the active delegate; with none set, nothing is closed.
+   * close goes only to the active delegate; with none set, nothing is closed. Since looping chains
+   * are refused when they are set up, the call runs down the chain once and ends.
    */
   public void close()
   {
